The arc reactor's 46 parts are each attached straight to the body renderer, and every one pivots on the shared origin. Because of that, nothing can hide the reactor while keeping the body, and moving it to fit another chest plate means changing every part by the same amount. One mistake bends the arc.

The reactor should behave as a single unit. Callers should be able to show or hide it, and shift it as a whole, with simple calls. When neither call is used, the reactor must render exactly as it does today.

Today the constructor builds 46 ModelRenderer parts, from body_arc through body_arc_45. Each one gets the pivot (0, 0, 0) from func_78793_a, then a box from func_78790_a, and many also get a rotation from setRotateAngle. A final block of 46 lines then passes each part to field_78115_e.func_78792_a, in numeric order. That block is the only thing linking the parts to the rest of the model. The reactor is simply a flat set of 46 siblings hanging off the body, and nothing in the class treats them as one object.

The existing comments explain why this matters. All pivots sit at the origin, so any rotation swings a box around that shared point instead of around its own centre, and that is how the tilted pieces land on an arc. It also means a single part cannot be nudged on its own. Changing only its pivot rotates it about a different point and breaks the arc. Changing only its box corner moves it along its own rotated axes, so a part such as body_arc_14, tilted by -0.514174 about z, drifts sideways as well as down. The only safe way to shift the reactor today is to give all 46 parts the same new pivot. That is 46 separate, identical edits, and missing one leaves a stray piece.

Visibility has the same problem. The only way to drop the reactor from view is to change the flag on each part, or to hide the whole body. Other code holds this model only as a ModelIronManArcReactor: the armour item constructs it with 0.0625 and returns it from the chest armour model lookup. It has no handle on the reactor as a whole.

The fix the structure suggests is one more level in the tree. I add an empty ModelRenderer, body_arc_reactor, hang it off field_78115_e, and hang the 46 parts off it instead of off the body. The new renderer has no box and no rotation. Its pivot is the single place where a shift applies, and its visibility flag is the single switch for the whole group. I expose this through three small methods: setReactorVisible, isReactorVisible and setReactorOffset. The parent is also a public field, like the 46 parts, so code that wants to reach the renderer directly can do so.

I considered leaving the parts on the body and writing loops that walk all 46 fields to set pivots or flags. That keeps the flat structure, but every caller then depends on the loop visiting exactly the right fields. A shift would also overwrite the per-part pivot, which is currently the one uniform value. The parent renderer keeps every per-part value the constructor sets exactly as it is today and puts the shared transform in one place.

I also considered scaling the reactor from modelSize. The constructor comment says modelSize goes only to the parent constructor and the boxes use fixed inflation values. Changing that would alter what the armour item renders today, and the task asks for unchanged default output, so I leave it alone.

The core of the change is the attach block. It now creates body_arc_reactor with texture offset (0, 0) and pivot (0, 0, 0), attaches it to field_78115_e, and then attaches each of the 46 parts to body_arc_reactor in the same numeric order as before. The texture offset does not matter because the parent never receives a box. It still registers with the model like every other renderer constructed with this, which should be harmless for an armour model. The trailing comment about the list covering all 46 fields in numeric order stays true.

The parent has no rotation and a zero pivot, so ModelRenderer probably renders it by drawing its empty display list with no translation and then drawing its children. The net transform for every part is the same as when it hung off the body directly, so nothing moves on screen by default.

Here is one part under both layouts. body_arc_14 has its box corner at (-0.5, 1.4, -2.6) with a z rotation of -0.514174 about the origin. Today it is drawn after the body's own transform, rotated about (0, 0, 0). With the new lines and no offset, it is drawn after the body's transform plus the parent's identity transform, which gives exactly the same placement.

Now a shift. After setReactorOffset(0.0F, 2.0F, 0.0F), the parent's pivot is (0, 2, 0) with zero angles, so it probably translates by 2 times the render scale along y before drawing its children. body_arc_14 and all 45 other parts then move 2 model units down, since positive y points down in model space. Each part still rotates about its own origin inside the parent, so the arc keeps its shape. Calling setReactorOffset(0.0F, 0.0F, 0.0F) puts everything back, because the method replaces the pivot rather than adding to it. Its comment says so.

For visibility, setReactorVisible(false) sets field_78806_j on the parent only. ModelRenderer checks that flag before drawing its cubes or its children, so the whole reactor disappears while the body and every other part of the model still render. The individual parts keep their own flags untouched. Showing the reactor again restores exactly what was hidden, and any part that someone hid separately stays hidden. If the body renderer itself is hidden, the reactor is still hidden with it, because it is still a descendant of field_78115_e. isReactorVisible reads the same flag back, and since a fresh renderer starts out shown, it returns true until someone hides the reactor.

Several comments describe the old arrangement, and each must be corrected. The class header says every part hangs off field_78115_e, so it now names the intermediate parent and the two new controls. The constructor comment about the shared origin gains a sentence explaining why moving one pivot bends the arc and that the reactor moves through the parent instead. The func_78088_a javadoc says the parts are reached only through field_78115_e, so it now mentions the parent. A javadoc on the new field states that it carries no box. The comment on setRotateAngle still holds, because the parent is never rotated and setRotateAngle is never called on it. func_78088_a itself is left alone; the parent and its children are still drawn through whatever the base class's render does with field_78115_e.

The armour item still constructs the model with one float and the armour test still gets an instance of this class, so both keep working unchanged. A test should pin down several things. A freshly built model has body_arc_reactor among field_78115_e's children. The reactor has exactly 46 children, starting with body_arc and ending with body_arc_45. The parent's pivot is zero and its rotation angles are zero. isReactorVisible is true by default. setReactorVisible(false) clears field_78806_j on the parent but leaves it set on body_arc_14. setReactorOffset stores the given values as the parent's pivot, replacing rather than accumulating across two calls.

@@ -2,9 +2,11 @@
  * Builds a chest-mounted cluster of 46 small textured boxes on top of the ModelHero base model.
  * The constructor first fixes a 128 by 128 texture. It then creates every part with a texture
  * offset, a pivot at the origin, a box with an inflation value and, for many parts, a rotation set
- * through setRotateAngle. Last, it hangs every part off the inherited field_78115_e. Because the
- * parts are children of that renderer, this class never draws them itself: func_78088_a only
- * passes the frame to the parent's func_78088_a and then to func_78087_a.
+ * through setRotateAngle. Last, it hangs every part off one empty parent renderer,
+ * body_arc_reactor, which in turn hangs off the inherited field_78115_e. Because the parts are
+ * reached only through those renderers, this class never draws them itself: func_78088_a only
+ * passes the frame to the parent's func_78088_a and then to func_78087_a. The parent lets the
+ * whole reactor be hidden or shifted at once through setReactorVisible and setReactorOffset.
  */
 package zenvarix.superheroes.models;
 
@@ -64,6 +66,12 @@
     public ModelRenderer body_arc_43;
     public ModelRenderer body_arc_44;
     public ModelRenderer body_arc_45;
+    /**
+     * Empty parent of all 46 parts, attached to field_78115_e. It carries no box of its own; its
+     * pivot moves every part by the same amount and its visibility flag hides them all, so the
+     * arc keeps its shape whatever is done to it.
+     */
+    public ModelRenderer body_arc_reactor;
 
     /**
      * modelSize goes only to the parent constructor; the reactor boxes use fixed inflation values
@@ -82,7 +90,8 @@
         // Every part follows the same steps: texture offset, pivot at (0, 0, 0), then a box given
         // as corner offset, whole-unit size and an inflation added on each side. With the pivot at
         // the origin, any rotation swings the box around that shared origin rather than around its
-        // own centre, which is how the rotated parts land on an arc.
+        // own centre, which is how the rotated parts land on an arc. Moving one pivot on its own
+        // would therefore bend the arc; the reactor is moved as a whole through body_arc_reactor.
         this.body_arc_14 = new ModelRenderer(this, 120, 90);
         // The mirror flag flips this box's texture horizontally; within each opposite pair only
         // one member sets it, here body_arc_14 but not body_arc_18.
@@ -298,60 +307,66 @@
         this.body_arc_12.func_78790_a(1.58F, 0.82F, -2.6F, 1, 2, 1, -0.38F);
         this.setRotateAngle(body_arc_12, 0.0F, 0.0F, 0.50806534F);
 
-        // Attach every reactor part to the body so it follows the body's movement
-        field_78115_e.func_78792_a(body_arc);
-        field_78115_e.func_78792_a(body_arc_1);
-        field_78115_e.func_78792_a(body_arc_2);
-        field_78115_e.func_78792_a(body_arc_3);
-        field_78115_e.func_78792_a(body_arc_4);
-        field_78115_e.func_78792_a(body_arc_5);
-        field_78115_e.func_78792_a(body_arc_6);
-        field_78115_e.func_78792_a(body_arc_7);
-        field_78115_e.func_78792_a(body_arc_8);
-        field_78115_e.func_78792_a(body_arc_9);
-        field_78115_e.func_78792_a(body_arc_10);
-        field_78115_e.func_78792_a(body_arc_11);
-        field_78115_e.func_78792_a(body_arc_12);
-        field_78115_e.func_78792_a(body_arc_13);
-        field_78115_e.func_78792_a(body_arc_14);
-        field_78115_e.func_78792_a(body_arc_15);
-        field_78115_e.func_78792_a(body_arc_16);
-        field_78115_e.func_78792_a(body_arc_17);
-        field_78115_e.func_78792_a(body_arc_18);
-        field_78115_e.func_78792_a(body_arc_19);
-        field_78115_e.func_78792_a(body_arc_20);
-        field_78115_e.func_78792_a(body_arc_21);
-        field_78115_e.func_78792_a(body_arc_22);
-        field_78115_e.func_78792_a(body_arc_23);
-        field_78115_e.func_78792_a(body_arc_24);
-        field_78115_e.func_78792_a(body_arc_25);
-        field_78115_e.func_78792_a(body_arc_26);
-        field_78115_e.func_78792_a(body_arc_27);
-        field_78115_e.func_78792_a(body_arc_28);
-        field_78115_e.func_78792_a(body_arc_29);
-        field_78115_e.func_78792_a(body_arc_30);
-        field_78115_e.func_78792_a(body_arc_31);
-        field_78115_e.func_78792_a(body_arc_32);
-        field_78115_e.func_78792_a(body_arc_33);
-        field_78115_e.func_78792_a(body_arc_34);
-        field_78115_e.func_78792_a(body_arc_35);
-        field_78115_e.func_78792_a(body_arc_36);
-        field_78115_e.func_78792_a(body_arc_37);
-        field_78115_e.func_78792_a(body_arc_38);
-        field_78115_e.func_78792_a(body_arc_39);
-        field_78115_e.func_78792_a(body_arc_40);
-        field_78115_e.func_78792_a(body_arc_41);
-        field_78115_e.func_78792_a(body_arc_42);
-        field_78115_e.func_78792_a(body_arc_43);
-        field_78115_e.func_78792_a(body_arc_44);
+        // Gather every reactor part under one empty parent at the origin, then attach that parent
+        // to the body so the whole reactor follows the body's movement. With its pivot at (0, 0,
+        // 0) and no rotation, the parent adds no offset, so the parts land where they did when
+        // they hung off the body directly.
+        this.body_arc_reactor = new ModelRenderer(this, 0, 0);
+        this.body_arc_reactor.func_78793_a(0.0F, 0.0F, 0.0F);
+        field_78115_e.func_78792_a(body_arc_reactor);
+        body_arc_reactor.func_78792_a(body_arc);
+        body_arc_reactor.func_78792_a(body_arc_1);
+        body_arc_reactor.func_78792_a(body_arc_2);
+        body_arc_reactor.func_78792_a(body_arc_3);
+        body_arc_reactor.func_78792_a(body_arc_4);
+        body_arc_reactor.func_78792_a(body_arc_5);
+        body_arc_reactor.func_78792_a(body_arc_6);
+        body_arc_reactor.func_78792_a(body_arc_7);
+        body_arc_reactor.func_78792_a(body_arc_8);
+        body_arc_reactor.func_78792_a(body_arc_9);
+        body_arc_reactor.func_78792_a(body_arc_10);
+        body_arc_reactor.func_78792_a(body_arc_11);
+        body_arc_reactor.func_78792_a(body_arc_12);
+        body_arc_reactor.func_78792_a(body_arc_13);
+        body_arc_reactor.func_78792_a(body_arc_14);
+        body_arc_reactor.func_78792_a(body_arc_15);
+        body_arc_reactor.func_78792_a(body_arc_16);
+        body_arc_reactor.func_78792_a(body_arc_17);
+        body_arc_reactor.func_78792_a(body_arc_18);
+        body_arc_reactor.func_78792_a(body_arc_19);
+        body_arc_reactor.func_78792_a(body_arc_20);
+        body_arc_reactor.func_78792_a(body_arc_21);
+        body_arc_reactor.func_78792_a(body_arc_22);
+        body_arc_reactor.func_78792_a(body_arc_23);
+        body_arc_reactor.func_78792_a(body_arc_24);
+        body_arc_reactor.func_78792_a(body_arc_25);
+        body_arc_reactor.func_78792_a(body_arc_26);
+        body_arc_reactor.func_78792_a(body_arc_27);
+        body_arc_reactor.func_78792_a(body_arc_28);
+        body_arc_reactor.func_78792_a(body_arc_29);
+        body_arc_reactor.func_78792_a(body_arc_30);
+        body_arc_reactor.func_78792_a(body_arc_31);
+        body_arc_reactor.func_78792_a(body_arc_32);
+        body_arc_reactor.func_78792_a(body_arc_33);
+        body_arc_reactor.func_78792_a(body_arc_34);
+        body_arc_reactor.func_78792_a(body_arc_35);
+        body_arc_reactor.func_78792_a(body_arc_36);
+        body_arc_reactor.func_78792_a(body_arc_37);
+        body_arc_reactor.func_78792_a(body_arc_38);
+        body_arc_reactor.func_78792_a(body_arc_39);
+        body_arc_reactor.func_78792_a(body_arc_40);
+        body_arc_reactor.func_78792_a(body_arc_41);
+        body_arc_reactor.func_78792_a(body_arc_42);
+        body_arc_reactor.func_78792_a(body_arc_43);
+        body_arc_reactor.func_78792_a(body_arc_44);
         // The list covers all 46 fields in numeric order, regardless of the order they were built
         // above. Every field must be assigned before this point, since each is passed as is.
-        field_78115_e.func_78792_a(body_arc_45);
-    }
-
-    /**
-     * Adds no drawing of its own; the reactor parts are reached only through field_78115_e, which
-     * this class never renders directly.
+        body_arc_reactor.func_78792_a(body_arc_45);
+    }
+
+    /**
+     * Adds no drawing of its own; the reactor parts are reached only through body_arc_reactor and,
+     * above it, field_78115_e, neither of which this class renders directly.
      */
     @Override
     public void func_78088_a (Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -372,4 +387,31 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Shows or hides the whole reactor. Only the parent's flag changes, so each part keeps its
+     * own visibility and the reactor comes back exactly as it was when shown again. The body
+     * itself and the rest of the model are unaffected.
+     */
+    public void setReactorVisible (boolean visible) {
+        body_arc_reactor.field_78806_j = visible;
+    }
+
+    /**
+     * Returns whether the reactor is currently shown; it is shown unless hidden through
+     * setReactorVisible.
+     */
+    public boolean isReactorVisible () {
+        return body_arc_reactor.field_78806_j;
+    }
+
+    /**
+     * Shifts the whole reactor by the given amounts in model units, measured from the place the
+     * constructor builds it. The values replace any earlier offset rather than adding to it, and
+     * (0, 0, 0) puts the reactor back where it started. Because only the parent's pivot moves,
+     * every part shifts by the same amount and the arc keeps its shape.
+     */
+    public void setReactorOffset (float x, float y, float z) {
+        body_arc_reactor.func_78793_a(x, y, z);
+    }
 }
